Every call prints the same fixed text, so someone reading the output cannot tell one call from another and callers have to print their own context separately. Callers should be able to print the line with a number that identifies the call, while existing output stays exactly as it is.

printName42 writes the fixed literal "Ibwfyc52435" and nothing else, and its comment admits that the output matches printName01 character for character. The class comment says the same from the other side: the text shows the class but not the method. A caller who needs to tell calls apart is told to log extra context. That context then goes out as a separate write, which another thread's output can separate from the line it belongs to.

I add one static method, printNumberedName, which takes an int and prints the literal, a space and that number. Giving meaning to the params argument of printName42 would look tempting, since the array is already passed in, but it is ignored today and callers may hand over anything, so their output would change without warning. Putting each method's own number into its text would also alter existing lines, and would still not separate two calls to the same method. An int chosen by the caller covers both cases.

I prefer an int to a free-form string because an int has no null case and cannot contain a line break, so the class comment's promise of exactly one line per call holds for the new method too. Zero and negative values need no special treatment; they appear in ordinary decimal form. The text is built first and handed to a single println, which keeps the number beside its literal when threads print concurrently. The class comment and the comment on printName42 both need to mention the new choice, as the advice to log separately is no longer the only answer.

Today printName42(null) prints "Ibwfyc52435", and it still does afterwards. With the new method, 7 gives "Ibwfyc52435 7" and -1 gives "Ibwfyc52435 -1". A test should redirect System.out to a buffer, check those two lines including the line separator, and confirm that printName42 still prints the bare literal.

@@ -4,7 +4,9 @@
  * depends on the params argument, so a null, empty or filled array gives the same line. The class
  * has no fields or other state, so calls need no setup and can come in any order or number, each
  * adding exactly one line. Its literal differs from those of the other printer classes in this
- * package, so the text shows the class but not the method.
+ * package, so the text shows the class but not the method. A caller that wants to recognise a
+ * single call in the output can use printNumberedName, which puts a number of the caller's choice
+ * after the literal.
  */
 package cn.talrolor.make.greeting;
 
@@ -193,11 +195,21 @@
     }
     /**
      * Output matches printName01 character for character, so a caller that must tell calls apart
-     * has to log its own extra context.
+     * should use printNumberedName or log its own extra context.
      */
     public static void printName42(String[] params)
     {
         System.out.println("Ibwfyc52435");
+    }
+    /**
+     * Prints the literal, a space and the given number, so that calls can be told apart in the
+     * output. Any int is accepted and written in decimal, with a minus sign if it is negative.
+     * The text goes out in a single println, so the number stays next to its literal even when
+     * several threads print at once.
+     */
+    public static void printNumberedName(int number)
+    {
+        System.out.println("Ibwfyc52435" + " " + number);
     }
     
 }
